Order creation options do not hold on to the price date and the excluded inventory product types as they were given. If a caller goes on using the same calendar or array after setting it, or alters what it read back, the options silently change too, and an order could be priced for the wrong day or skip the wrong product types. Both options should keep the value they had when set and change only when set again. Null and empty must stay distinct. Code that adjusts a value it has read must now set it back.

Two of the options here are mutable objects: priceDate is a Calendar and inventoryUpdateExcludeProdTypes is an int array. Today setPriceDate assigns the caller's reference straight to the field and getPriceDate hands the same reference back. The array pair does exactly the same. The comments admit it: one says that changing the date after it was set changes the option too, and another says that writing an element of the returned array alters the array held by this object.

That is a poor fit for an object whose job is to carry settings to the point where an order is created. A caller says "price this order as of this date" and expects that to be settled. Calendar makes the mistake easy, because date arithmetic on it happens in place: someone who sets a price date and then calls add on the same calendar to work out some other date has moved the price date as well, with no setter call to show for it.

Take a calendar standing at 1 March 2024. The caller passes it to setPriceDate and afterwards calls add(Calendar.DAY_OF_MONTH, 30) on it for a purpose of its own. Under the present lines getPriceDate returns that very calendar, now at 31 March 2024. With a copy taken in the setter, the field keeps its own calendar at 1 March, and getPriceDate returns a calendar that still reads 1 March whatever the caller does with the first one.

The array goes wrong from the other side just as readily. Suppose the option is set to an array holding 1 and 2, and some code reads it and writes 3 at index 0. At present the next read gives 3 and 2, and the array the caller originally passed has changed as well. Once the getter returns a copy, the write lands in the reader's own array, the next read still gives 1 and 2, and the caller's array is untouched.

So the copy has to happen in both directions. Copying only in the setters would cut the tie to the caller's object but leave every reader able to change the stored one. Copying only in the getters would protect against readers but leave the first example broken. Either half alone would also be awkward to document, whereas copying on the way in and on the way out gives one plain rule: these two options change only through their setters.

I considered storing the date as a long or another immutable form, which would need no copy on the way in. But getPriceDate returns a Calendar, and a Calendar also carries a time zone, a locale-dependent week setup and a lenient flag. Rebuilding one from milliseconds alone would lose those. Calendar.clone keeps them, and it keeps the concrete calendar class too, so a reader gets something equivalent to what was set. For an int array, clone is a complete copy because the elements are primitives.

Null needs care, because both fields can be null and calling clone on null would throw. Each type therefore gets a small private static helper that returns null for null and a clone otherwise, and its getter and setter both go through it, so the null rule is written once per type. An empty array clones to another empty array, so the distinction between null and empty that the field comment promises still holds. I don't want null turned into an empty array, since a consumer may well treat the two differently.

There is one visible difference beyond the fix itself. Code that reads the price date and adjusts it in place, relying on the option to follow, will find that the option stays put; it has to pass the adjusted calendar back to setPriceDate. The same goes for writing into the returned array. Two successive reads also give separate objects, equal in content but not identical. Whether anything in the program leans on the old sharing still has to be checked, though such code is probably rare. Method signatures stay as they are, so nothing needs to be recompiled differently. The cost is one small allocation per call, which is negligible for an object like this.

Several comments become false and have to move with the code. The header says every setter stores its argument as given and every getter returns it, which must now except these two options, while its remark that no option is checked against another still stands. The notes on the two fields and on the array getter describe sharing and need to describe copying instead. I also want short comments on the accessors that say what a reader must do to change the value.

A test should pin down both directions for both options: change the source object after setting it, then change the object returned by the getter, and assert each time that a fresh read still gives the original value. It should also check that setting null reads back as null, that a zero-length array reads back as zero-length rather than null, and that a calendar in a non-default time zone comes back equal to the one that was set. A second call to each setter should replace the earlier value, so that the copying does not freeze the option.

@@ -2,9 +2,11 @@
  * Carries the settings passed when an order is created: flags such as copyBasketCustomFields,
  * useDefaultCustomer, useExternalPrice and populateOrderTotals, three address ids, a price date,
  * and string codes for catalog, locale, coupon, gift certificate, shipping, payment and currency.
- * Every setter stores its argument as given and every getter returns it, so no option is checked
- * against another; for example, a shippingServiceCode can be set without a shippingModuleCode. A
- * fresh instance has every flag false, every address id 0 and every reference null.
+ * The price date and the excluded product types are copied when they are set and again when they
+ * are read, so they change only through their setters. Every other setter stores its argument as
+ * given and its getter returns it. No option is checked against another; for example, a
+ * shippingServiceCode can be set without a shippingModuleCode. A fresh instance has every flag
+ * false, every address id 0 and every reference null.
  */
 package com.calravio.app;
 
@@ -25,8 +27,9 @@
     private boolean useDefaultCustomer;
     private String catalogId;
     /**
-     * priceDate is a Calendar held by reference, and getPriceDate returns that same instance, so
-     * changing it after it was set changes this option too.
+     * priceDate is a private copy of the Calendar passed to setPriceDate, and getPriceDate returns
+     * a further copy. Calendar is mutable, so sharing the instance would let date arithmetic done
+     * elsewhere move the date the order is priced for.
      */
     private Calendar priceDate;
     private boolean useWishListShippingAddr;
@@ -68,8 +71,8 @@
     private boolean populateOrderTotals;
     private boolean getImages;
     /**
-     * Holds the array reference the caller passed; a null array and an empty array are both stored
-     * as given and stay distinct.
+     * Holds a private copy of the array the caller passed; a null array stays null and an empty
+     * array stays empty, so the two remain distinct.
      */
     private int[] inventoryUpdateExcludeProdTypes;
     /**
@@ -107,14 +110,30 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Returns a copy of the price date, or null if none is set. To change the option, pass the
+     * adjusted Calendar back to setPriceDate.
+     */
     public Calendar getPriceDate()
     {
-        return priceDate;
-    }
-
+        return copyDate(priceDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller can go on using its Calendar without moving
+     * the price date.
+     */
     public void setPriceDate(Calendar priceDate)
     {
-        this.priceDate = priceDate;
+        this.priceDate = copyDate(priceDate);
+    }
+
+    /**
+     * Clones the date, which keeps its time zone and calendar type; null stays null.
+     */
+    private static Calendar copyDate(Calendar date)
+    {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     public boolean isUseWishListShippingAddr()
@@ -298,17 +317,30 @@
     }
 
     /**
-     * Returns the stored array itself, so writing an element, such as setting index 0 to 3, alters
-     * the array held by this object and by anything else that holds it.
+     * Returns a copy of the stored array, or null if none is set, so writing an element, such as
+     * setting index 0 to 3, leaves this option unchanged. To change it, pass the new array to
+     * setInventoryUpdateExcludeProdTypes.
      */
     public int[] getInventoryUpdateExcludeProdTypes()
     {
-        return inventoryUpdateExcludeProdTypes;
-    }
-
+        return copyProdTypes(inventoryUpdateExcludeProdTypes);
+    }
+
+    /**
+     * Stores a copy of the given array, so later writes to the caller's array do not reach this
+     * option.
+     */
     public void setInventoryUpdateExcludeProdTypes(int[] inventoryUpdateExcludeProdTypes)
     {
-        this.inventoryUpdateExcludeProdTypes = inventoryUpdateExcludeProdTypes;
+        this.inventoryUpdateExcludeProdTypes = copyProdTypes(inventoryUpdateExcludeProdTypes);
+    }
+
+    /**
+     * Clones the array; null stays null and an empty array stays empty.
+     */
+    private static int[] copyProdTypes(int[] prodTypes)
+    {
+        return prodTypes == null ? null : prodTypes.clone();
     }
 
     public String getCurrencyCode()
